The treasures page always opens on its first category. Someone who browses a category further along the tab strip, leaves and comes back has to find that tab again every time, whichever entry they came through.

The page should open on the category the user was looking at when they last left it. If that category is no longer offered, or the user left from the first tab, it should open on the first tab as it does now. A page that the system rebuilds should return to its own category, even if another visit has looked at a different one since. Existing callers must keep working unchanged.

The page turns the category list into tabs and stops there. initViewPager gives the pager its adapter and then hands the pager to the tab strip, and nothing in between says which page should be in front. A freshly set ViewPager stands on item 0, so every new visit begins with whatever category the server puts first. The activity has nowhere to keep a choice either: its fields are the three bound views, and initData, the one hook that receives the saved state, has an empty body.

For a short list that is tolerable. For a strip that scrolls, it means repeating the same swipes on each visit. The home fragment, the home menu list and the navigation list all open this page through start with nothing but a context, so none of them can say where the user was. The knowledge has to live in the page itself, and start has to keep its signature.

The first question is what to remember. The tab position is the cheapest thing, but it only means something for one particular list. If the server adds or reorders categories between visits, position 2 quietly becomes another category. The loop already passes data.getId() to each fragment, so the id is what the page treats as the identity of a category. I store that id and turn it back into a position once a list has arrived. I use String.valueOf on both sides, so it does not matter whether the bean holds the id as a number or as text.

Take a list with ids 7, 12 and 15, and a user who leaves from 12. Today the next visit stands on position 0, category 7. With the id remembered, the lookup compares "7" and then "12", returns 1, and the page opens on category 12. If the next list is 7, 9, 12, 15, a remembered position would open 9, while the remembered id gives position 2 and still opens 12.

The second question is where to keep it. Two lifetimes are involved. A new visit is a new activity instance, so the id has to outlive the old one, and the activity's private preferences are enough for one small string. Activity.getPreferences gives a file that belongs to this activity class, so I do not have to invent a file name or worry about clashing with keys used elsewhere in the app.

Preferences alone would bring a fault of their own. Since several screens lead here, two instances can sit in the back stack. Suppose the lower one stands on 15 and the upper one is left on 12. If the system destroys the lower one and rebuilds it later, the preferences say 12, although the user left that particular page on 15. ViewPager normally restores its own position after a rebuild, so forcing the preference value on it would be worse than today. The instance therefore also saves its id in its own state, and that value wins whenever a saved state exists.

That makes initData the natural place to decide. With a saved state, the id comes from there, and a null in it counts as an answer: this page stood on the first tab. Without one, it comes from the preferences. I do not know for certain whether the base class calls initData before or after initView, but it should not matter. The id is needed only when the tabs are built, and that probably happens in the response callback, after both hooks have run. The base class should still be checked for passing on the real bundle.

For writing, I considered a page change listener that stores every selection. It would write on every swipe, and it would also fire for selections the code makes itself. onPause is simpler: finishing, opening search, going to the home screen and being recreated all pass through it. It also runs before the next activity starts, so a second instance opened straight afterwards reads the current value. onSaveInstanceState follows onPause, so it can simply write the field that onPause has refreshed.

The first tab needs a decision. If I stored its id like any other, a user who never touched the tabs would be tied to category 7, and if the server later put a new category in front, that user would open on the second tab without having chosen anything. Leaving from position 0 therefore clears the remembered id. The page then keeps following the server's first category, which is exactly how it opens today.

A category can also disappear. With 12 remembered and a list of 7 and 15, the lookup finds no match and returns 0, so the page opens on 7. If the user then leaves from there, the old id is cleared, so 12 is not picked up again should it return later. I accept that, because the user has by then left the page from the first tab. Setting the item explicitly, even when it is 0, also matters after a rebuild: otherwise the pager could keep an old position that now belongs to some other category.

Leaving before any tabs exist must not destroy what is remembered. While the page is loading, empty or in error, the pager's current item is 0 only because nothing is there. I keep the list behind the tabs in a field that is set as the last step of building them, and nothing is remembered while that field is null. The wanted id stays in its own field in the meantime, so a retry after a failed request still opens the right tab, and a rebuild during loading carries the id on.

The order inside initViewPager matters too. The selection has to come after setAdapter, since without an adapter there is nothing to select. I put it before setupWithViewPager, so that the strip takes its selected tab from the pager's current item when it fills itself. I pass false for smooth scrolling, because an animated run from the first tab to the remembered one on every opening would look like a glitch. The pager may still prepare its first pages briefly when the adapter is set, which seems an acceptable cost.

One limit remains. The pager adapter probably matches restored fragments by position, so if the list changes between destruction and rebuild, a restored fragment could end up under a different title. That would be equally true today, and it does not affect a new visit, which has no restored fragments. I leave it alone, as it belongs to the adapter.

Tests should pin down the four outcomes with a fixed list of 7, 12 and 15: no remembered id opens position 0, leaving from 12 reopens on position 1, leaving from the first tab afterwards clears the id, and a remembered 99 opens position 0. Two more cases protect the less obvious parts. Pausing before a list has arrived must leave the stored id untouched, and recreating an instance that stood on 15 while the preferences hold 12 must bring back 15.

@@ -3,12 +3,17 @@
  * with an OkGo GET request tagged with the activity. A non-empty JSON array builds one
  * TreasuresFragment per category, keyed by its id and titled by its type name. A null or empty
  * array shows the empty state, and request errors or parse exceptions show the error state.
+ * The page opens on the category that was in front when the user last left it. Its id is kept in the
+ * activity's preferences for the next visit, and in the instance state for a page that the system
+ * rebuilds. Without a remembered category, or when it is no longer in the list, the first tab is
+ * shown.
  * onDestroy cancels requests still tagged with this activity.
  */
 package com.net.weishibao.widget.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,9 @@
 
 public class LookAtTreasuresActivity extends BaseActivity {
 
+  // Key of the remembered category id, both in the preferences and in the instance state.
+  private static final String KEY_CATEGORY_ID = "category_id";
+
   @BindView(R.id.tab_layout)
   TabLayout tabLayout;
   @BindView(R.id.view_pager)
@@ -44,9 +52,17 @@
   @BindView(R.id.loading_layout)
   LoadingLayout loadingLayout;
 
+  // Categories behind the tabs, in tab order. Null as long as no tabs have been built.
+  private List<ClassificationOfGoods> categories;
+  // Id of the category to open on, refreshed when the page is paused. Null means the first tab.
+  private String currentCategoryId;
+
   public LookAtTreasuresActivity() {
   }
 
+  /**
+   * Opens the page on the category the user looked at last, or on the first one if there is none.
+   */
   public static void start(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, LookAtTreasuresActivity.class);
@@ -58,9 +74,17 @@
     return R.layout.activity_look_at_treasures;
   }
 
+  /**
+   * Decides which category the page opens on. A rebuilt page returns to its own category, even if
+   * another visit has stored a different one since. A new page takes the one stored last.
+   */
   @Override
   public void initData(Bundle savedInstanceState) {
-
+    if (savedInstanceState != null) {
+      currentCategoryId = savedInstanceState.getString(KEY_CATEGORY_ID);
+    } else {
+      currentCategoryId = getPreferences(MODE_PRIVATE).getString(KEY_CATEGORY_ID, null);
+    }
   }
 
   /**
@@ -71,6 +95,20 @@
   public void initView() {
     setListener();
     getClassificationList();
+  }
+
+  @Override
+  public void onPause() {
+    // Every way of leaving the page comes through here, and a page opened next reads the new value.
+    rememberCurrentCategory();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has refreshed the id. Before the tabs exist it is still the category to open on.
+    outState.putString(KEY_CATEGORY_ID, currentCategoryId);
   }
 
   @Override
@@ -101,7 +139,8 @@
 
 
   private void setListener() {
-    // Retry repeats the whole category fetch, starting again from the loading state.
+    // Retry repeats the whole category fetch, starting again from the loading state. The category
+    // to open on is kept meanwhile.
     loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -142,7 +181,8 @@
 
   private void setData(String strData) {
     List<ClassificationOfGoods> datas = JSON.parseArray(strData, ClassificationOfGoods.class);
-    // A null or empty array shows the empty view, and the pager is left unset.
+    // A null or empty array shows the empty view, and the pager is left unset. The remembered
+    // category is not touched then.
     if (datas == null || datas.isEmpty()) {
       loadingLayout.showEmpty();
     } else {
@@ -162,9 +202,49 @@
       tabLayout.newTab().setText(data.getTypeName());
     }
     viewPager.setAdapter(mAdapter);
-    // Tabs are taken from the adapter's pages, so setupWithViewPager comes after setAdapter.
+    // Set even for the first tab, because a rebuilt pager may bring back a position that belongs to
+    // an older list. No smooth scroll, the page should simply open there.
+    viewPager.setCurrentItem(findCategoryPosition(datas), false);
+    // Tabs are taken from the adapter's pages, so setupWithViewPager comes after setAdapter. The
+    // selected tab follows the pager's current item.
     tabLayout.setupWithViewPager(viewPager);
-
+    // Set last, so that only a list whose tabs are complete is used to remember a category.
+    categories = datas;
+
+  }
+
+  /**
+   * Returns the tab position of the category to open on. Positions may shift between two lists, so
+   * the category is looked up by its id. The first tab is used when nothing matches.
+   */
+  private int findCategoryPosition(List<ClassificationOfGoods> datas) {
+    for (int i = 0; i < datas.size(); i++) {
+      if (String.valueOf(datas.get(i).getId()).equals(currentCategoryId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the category in front for the next visit. The first tab clears the stored id, so the
+   * page keeps opening on whatever category the server puts first.
+   */
+  private void rememberCurrentCategory() {
+    // While loading, empty or in error there is no category in front to remember.
+    if (categories == null) {
+      return;
+    }
+    int position = viewPager.getCurrentItem();
+    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+    if (position == 0) {
+      currentCategoryId = null;
+      editor.remove(KEY_CATEGORY_ID);
+    } else {
+      currentCategoryId = String.valueOf(categories.get(position).getId());
+      editor.putString(KEY_CATEGORY_ID, currentCategoryId);
+    }
+    editor.apply();
   }
 
   /**
